For a given column we can only ask whether some foreign key uses it, and the answer is a bare true or false. Code that has to deal with those keys before altering the column cannot learn which ones they are. Make it possible to get every foreign key a column takes part in, on the child or the parent side. The existing yes/no check must keep answering as it does now.

isColumnInFks walks all foreign keys of the database, gathers column names from every key side whose table has the same dot note as the given table, and stops as soon as the column name turns up. At that moment it holds the very ForeignKey that matched, but it throws it away and returns only true. The MySQL and SQL Server alter-column controllers call it and return false on a hit, so they know a key is in the way but not which one. Anything that wants to drop and rebuild the keys around a column change, or just name them to the user, would have to repeat the side matching itself.

I want a public getFksWithColumn with the same three parameters, returning a plain List of ForeignKey objects in the order getAllFks yields them, and an empty list when nothing matches. Returning the keys rather than their names leaves the caller free to use whatever it needs from them. The match rule for one key moves into a small private method that both the yes/no check and the new lookup use, so the two cannot drift apart. That method takes the dot note and column name as strings, since both callers work them out once before their loop.

The tempting shortcut is to make isColumnInFks return whether the new list is non-empty. I avoid that because the present loop stops at the first match, while a full listing has to look at every key. A later key with a missing table would then start throwing in a check that returns true today. Keeping its own loop preserves the early stop. The growing name list can go: a name found in the accumulated list was contributed by some single key, so testing each key on its own gives the same boolean.

Take a table with dot note shop.orders and its column customer_id. One key has shop.orders as child with customer_id, and another has shop.orders as parent, also with customer_id. Today isColumnInFks returns true after the first key and the second is never looked at. Afterwards it still returns true at the same point, while getFksWithColumn gives both keys in that order. For a self-referencing key from parent_id to id on one table, asking about id gives true today and a list with that key exactly once afterwards, because the two sides are combined with an or before the key is added.

Tests should pin down a column used only as child, one used only as parent, the self-referencing case without a duplicate, and a column of the same name in a different table, which must not match. A column in no key should give an empty list, not null. For each of these, isColumnInFks should agree with whether the list has entries. No existing caller has to change, as the signature of isColumnInFks stays as it is.

@@ -85,29 +85,36 @@
         return isUsed;
     }
 
+    /**
+     * Lists every ForeignKey that uses the column, as child or as parent, in the order of
+     * getAllFks(). The list is empty when no key uses the column.
+     */
+    public static List getFksWithColumn(Database db, Table tbl, Column column) {
+        String colName = column.getName();
+        String tblDotNote = tbl.getDotNote();
+        List fks = new ArrayList();
+
+        Iterator it = db.getFkUtil().getAllFks().iterator();
+        while(it.hasNext()) {
+            ForeignKey fk = (ForeignKey) it.next();
+            if(isColumnInFk(fk, tblDotNote, colName)) {
+                fks.add(fk);
+            }
+        }
+
+        return fks;
+    }
+
     public static boolean isColumnInFks(Database db, Table tbl, Column column) {
         // Get the targeted column names.
         String colName = column.getName();
         String tblDotNote = tbl.getDotNote();
-        List fkColNames = new ArrayList();
 
         boolean found = false;
         Iterator it = db.getFkUtil().getAllFks().iterator();
-        // Stops at the first match. The collected names build up across keys, so a match stays
-        // found. A self-referencing key adds both its child and parent columns.
+        // Stops at the first match.
         while(!found && it.hasNext()) {
-            ForeignKey fk = (ForeignKey) it.next();
-            String chdTblDotNote = fk.getChdTbl().getDotNote();
-            String parTblDotNote = fk.getParTbl().getDotNote();
-            if(chdTblDotNote.equals(tblDotNote)) {
-                fkColNames.addAll(fk.getChildColumns());
-            }
-            if(parTblDotNote.equals(tblDotNote)) {
-                fkColNames.addAll(fk.getParentColumns());
-            }
-            if(fkColNames.contains(colName)) {
-                found = true;
-            }
+            found = isColumnInFk((ForeignKey) it.next(), tblDotNote, colName);
         }
 
         return found;
@@ -127,4 +134,12 @@
         return !areSame;
     }
 
+    // A self-referencing key is checked on both its child and parent columns.
+    private static boolean isColumnInFk(ForeignKey fk, String tblDotNote, String colName) {
+        boolean isChdTbl = fk.getChdTbl().getDotNote().equals(tblDotNote);
+        boolean isParTbl = fk.getParTbl().getDotNote().equals(tblDotNote);
+        return (isChdTbl && fk.getChildColumns().contains(colName)) ||
+            (isParTbl && fk.getParentColumns().contains(colName));
+    }
+
 }
